In random mode the player picks each next song by an independent draw that only avoids the current one, so some songs come round again quickly while others wait a long time. Previous ignores what was heard and steps to the neighbouring queue position.

Random mode should play every other song in the queue before one comes back, including when the listener picks songs by hand or removes some. Previous should retrace the songs actually played, and Next should then return forward the same way. With nothing to retrace, Previous behaves as now, and a new queue starts afresh. Other modes stay unchanged.

Random mode at present has no memory. getRandomIndex draws from mPlayList.size() - 1 values and shifts a draw at or above mCurIndex up by one, so the only guarantee is that the song playing now is not chosen. Both playNext and the random case of onCompletion go through it, so skipping by hand and letting a song finish share the weakness.

Take five songs with index 2 playing. A draw of 3 becomes index 4. From 4, a draw of 2 stays 2, so the first song is back after a single other one, while 0, 1 and 3 have not been heard. Nothing bounds how long that can go on, and on a long queue a listener notices the repeats well before the whole queue has played.

Previous is worse, because it isn't random or historical. playPre tests mCurIndex > 0 and plays mCurIndex - 1 whatever the mode. In the example, after moving from 2 to 4, Previous starts 3, a song that has never played. At index 0 in random mode it does nothing, even if ten songs came before.

I want two ordered lists of queue positions: the ones already played, latest last, and the ones still to come in the round. Next takes the front of the coming list and puts the current position on the played list; Previous does the reverse. With index 2 playing and a round shuffled to 4, 0, 3, 1, Next gives 4 and leaves 0, 3, 1. Previous then gives 2 and the coming list is 4, 0, 3, 1 again, so Next returns to 4 instead of drawing afresh.

When the coming list runs out, a new round is every position except the current one, shuffled. The current song counts as the opening song of that round. This keeps the present promise that random never picks the song just heard, without a special swap at the boundary, and with two songs it simply alternates. Tests already assert that random never repeats the song, so that promise has to survive. A queue of one leaves the round empty, and next returns the current index, which matches today's early return of 0.

A smaller alternative is to keep getRandomIndex and reject recently played positions. That needs a window size that is wrong for some queue length, and it does nothing for Previous. Reshuffling mPlayList itself is tempting too, but CurrentPlayFragment iterates getPlayList, so the queue's own order has to stay as it is. A separate order beside the queue leaves it alone.

I store positions, not SongsInfo objects. A lookup by object would depend on how SongsInfo compares and could confuse two entries for the same song; positions stay distinct. The price is that removal has to renumber. With 4, 0, 3, 1 still to come and position 1 removed, the list must become 3, 0, 2, because everything after the removed slot moves down one. The call belongs right after mPlayList.remove(index) and before the empty check, so the two lists empty together with the queue.

A song chosen by hand goes through playMusic, and so do the sequential and loop steps. In random mode playMusic therefore has to record the jump: the old position joins the history, and the chosen one leaves the coming list so the round does not play it twice. If no round is running, one has to begin from the old song first; otherwise a pick made straight after switching to random would forget that the old song had just played. In any other mode playMusic drops the order, since a round interrupted by sequential play no longer describes what was heard.

Next and Previous in random mode have already updated the lists themselves, so they must not be recorded again as jumps. I split the body of playMusic into a private startSong that does the actual start. playMusicList uses it directly as well: it clears the order first, and going through playMusic would write the old mCurIndex, a position in the replaced queue, into the new history.

Restarting the current index through playMusic is a jump from a position to itself. It must add no history entry, and it must still take that position out of the coming list. That second part matters after the current song is removed, when another song takes over its slot and is started there: it may well be waiting in the round.

Previous with no history needs a decision. Doing nothing would be defensible, but stepping to the neighbour is what random mode does today, and AudioPlayHandle calls playPre, so I keep that result, including no movement at index 0. The step must not enter the history as a jump, or a second Previous would bounce back. Instead the song being left goes to the front of the coming list: from 3 the first Previous gives 2, the second gives 1, and Next climbs back through 2 and 3.

Going back across a round boundary can put the same position in the coming list twice, and removing the song between two plays can leave equal neighbours in either list. Both take operations therefore skip entries equal to the current position, so neither button restarts the song that is playing. I cap the history at 200 entries, dropping the oldest, because playback can run for days.

The mode is a static field on MusicPlayerActivity, so other code could change it without telling this class. I do not hook the order to the mode switch for that reason; the check happens when a song starts or when Next or Previous is used. A side effect I like is that cycling through the modes within one song keeps the round. The comments on playNext, playPre and the class header need to follow the new behaviour.

Tests should pin down a full round from a known index: with five songs, four Next calls visit four distinct indices, none of them the starting one. They should also check that several Previous calls return the visited indices in reverse and that Next then repeats them forward. Picking a song mid-round, removing one that is waiting, replacing the queue with a shorter one, and Previous at index 0 without history each deserve a case, along with a single-song queue. Order and loop modes need only their existing assertions, since their index arithmetic is the same.

@@ -1,5 +1,6 @@
 /*
- * Owns one MediaPlayer and the play queue. playMusic is the entry point that starts a song: it
+ * Owns one MediaPlayer and the play queue. playMusic is the entry point for a chosen song; in
+ * random mode ShuffleOrder decides the next and the previous one. startSong starts every song: it
  * records the song, resets the shared MusicDatarTempSave fields and the UI, then prepares
  * asynchronously. onPrepared starts playback if it is still wanted, onCompletion picks the next
  * song by the mode held in MusicPlayerActivity.controlplaystatus, and an error stops playback.
@@ -39,6 +40,7 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,11 @@
      */
     private boolean isPrepared;
     private Bitmap mDefaultThumb;
-    private Random mRandom = new Random();
+    /**
+     * Order of random mode. It holds indexes into mPlayList, so it must follow every change made
+     * to the queue.
+     */
+    private ShuffleOrder mShuffleOrder = new ShuffleOrder();
     /**
      * Uses the main looper; both the progress updates and the tag results posted by readSongInfo
      * run here.
@@ -140,7 +146,10 @@
         // The saved queue returned by MusicSQLManager replaces the current one, so index must
         // refer to a position in that returned list.
         mPlayList = MusicSQLManager.getInstance().saveCurPlayList(fileNodeList);
-        playMusic(index);
+        // mCurIndex still refers to the old queue here, so the song is started directly; playMusic
+        // would record that index as a song of the new queue.
+        mShuffleOrder.clear();
+        startSong(index);
     }
 
     /**
@@ -170,6 +179,20 @@
      * 播放队列中的第index首
      */
     public void playMusic(int index) {
+        if (MusicPlayerActivity.controlplaystatus == MusicConstants.PLAY_MODE_RANDOM) {
+            mShuffleOrder.jump(mCurIndex, index, mPlayList.size());
+        } else {
+            // A song started in another mode ends the random round, so the next switch to random
+            // begins a new one.
+            mShuffleOrder.clear();
+        }
+        startSong(index);
+    }
+
+    /**
+     * 开始播放第index首，不改变随机播放的顺序（顺序由调用者先更新）
+     */
+    private void startSong(int index) {
         mCurIndex = index;
         SongsInfo songsInfo = mPlayList.get(index);
         MusicSQLManager.getInstance().saveCurSong(songsInfo);
@@ -248,7 +271,7 @@
     }
 
     /**
-     * 下一首：随机模式随机选一首，其它模式播放队列中的下一首（最后一首时列表循环回到第一首，其它模式不动）
+     * 下一首：随机模式播放本轮中还没有播放的一首，其它模式播放队列中的下一首（最后一首时列表循环回到第一首，其它模式不动）
      */
     public void playNext() {
         if (mPlayList.isEmpty()) {
@@ -257,7 +280,7 @@
         // Random mode ignores the end of the queue. For example, with 4 songs at index 3, order
         // mode does nothing and loop mode plays index 0.
         if (MusicPlayerActivity.controlplaystatus == MusicConstants.PLAY_MODE_RANDOM) {
-            playMusic(getRandomIndex());
+            playShuffleNext();
         } else if (mCurIndex < mPlayList.size() - 1) {
             playMusic(mCurIndex + 1);
         } else if (MusicPlayerActivity.controlplaystatus == MusicConstants.PLAY_MODE_LOOP) {
@@ -266,13 +289,22 @@
     }
 
     /**
-     * 上一首（第一首时列表循环回到最后一首，其它模式不动）
+     * 上一首：随机模式回到之前实际播放的一首，其它模式播放队列中的上一首（第一首时列表循环回到最后一首，其它模式不动）
      */
     public void playPre() {
-        // For example, at index 0 in order or random mode, this call does nothing.
-        if (mCurIndex > 0 && !mPlayList.isEmpty()) {
+        if (mPlayList.isEmpty()) {
+            return;
+        }
+        // For example, at index 0 this call does nothing in order mode, nor in random mode when no
+        // song was played before.
+        if (MusicPlayerActivity.controlplaystatus == MusicConstants.PLAY_MODE_RANDOM) {
+            int index = mShuffleOrder.previous(mCurIndex, mPlayList.size());
+            if (index != ShuffleOrder.NONE) {
+                startSong(index);
+            }
+        } else if (mCurIndex > 0) {
             playMusic(mCurIndex - 1);
-        } else if (!mPlayList.isEmpty() && MusicPlayerActivity.controlplaystatus == MusicConstants.PLAY_MODE_LOOP) {
+        } else if (MusicPlayerActivity.controlplaystatus == MusicConstants.PLAY_MODE_LOOP) {
             playMusic(mPlayList.size() - 1);
         }
     }
@@ -325,6 +357,8 @@
         int index = mPlayList.indexOf(songsInfo);
         MusicSQLManager.getInstance().deleteCurPlaySong(songsInfo);
         mPlayList.remove(index);
+        // Done in every mode, because a round is kept while the mode is switched within one song.
+        mShuffleOrder.removeIndex(index);
         if (mPlayList.isEmpty()) {
             mCurIndex = 0;
             MusicSQLManager.getInstance().clearCurSong();
@@ -386,7 +420,7 @@
                 playMusic(mCurIndex);
                 break;
             case MusicConstants.PLAY_MODE_RANDOM:
-                playMusic(getRandomIndex());
+                playShuffleNext();
                 break;
             default:
                 if (mCurIndex < mPlayList.size() - 1) {
@@ -447,16 +481,13 @@
         }
     }
 
-    private int getRandomIndex() {
-        if (mPlayList.size() == 1) {
-            return 0;
-        }
-        // Draws from size - 1 values and shifts those at or above the current index up by one, so
-        // the current song is never picked. For example, with size 5 and current 2, draws 0 to 3
-        // map to 0, 1, 3 and 4.
-        int index = mRandom.nextInt(mPlayList.size() - 1);
-        // 跳过当前歌曲
-        return index >= mCurIndex ? index + 1 : index;
+    /**
+     * 随机模式的下一首；队列中只有一首时重新播放这一首
+     */
+    private void playShuffleNext() {
+        // next has already recorded the move, so playMusic, which would record it again as a
+        // chosen song, is not used.
+        startSong(mShuffleOrder.next(mCurIndex, mPlayList.size()));
     }
 
     /**
@@ -621,4 +652,159 @@
         int second = msec / 1000;
         return String.format(Locale.ENGLISH, "%02d:%02d", second / 60, second % 60);
     }
+
+    /**
+     * 随机播放的顺序：一轮中其它歌曲都播放过后才会重复，上一首按实际播放的顺序返回。
+     * It works on indexes into the queue, not on songs, so the same song queued twice counts as
+     * two entries. The current index is passed in and is kept in neither list.
+     */
+    private static class ShuffleOrder {
+        /**
+         * Returned when there is no song to go to.
+         */
+        private static final int NONE = -1;
+        /**
+         * Most played songs remembered; beyond it the oldest one is forgotten.
+         */
+        private static final int BACK_LIMIT = 200;
+
+        /**
+         * 当前歌曲之前播放过的歌曲，最近播放的在最后
+         */
+        private List<Integer> mBack = new ArrayList<>();
+        /**
+         * 当前歌曲之后要播放的歌曲，最先播放的在最前
+         */
+        private List<Integer> mAhead = new ArrayList<>();
+        private Random mRandom = new Random();
+
+        void clear() {
+            mBack.clear();
+            mAhead.clear();
+        }
+
+        /**
+         * 前进到下一首，本轮播放完时开始新的一轮
+         */
+        int next(int current, int size) {
+            int index = takeAhead(current);
+            if (index == NONE) {
+                startRound(current, size);
+                index = takeAhead(current);
+            }
+            if (index == NONE) {
+                // Even a new round is empty, so the current song is the only one in the queue.
+                return current;
+            }
+            addBack(current);
+            return index;
+        }
+
+        /**
+         * 回到上一首；没有播放记录时为队列中的上一首，已是第一首时返回NONE
+         */
+        int previous(int current, int size) {
+            int index = takeBack(current);
+            if (index == NONE) {
+                if (current == 0) {
+                    return NONE;
+                }
+                index = current - 1;
+                // This song may still be waiting in the round, and it is played now.
+                if (mAhead.isEmpty()) {
+                    startRound(current, size);
+                }
+                dropAhead(index);
+            }
+            // The song being left comes first again, so next retraces the way back.
+            mAhead.add(0, current);
+            return index;
+        }
+
+        /**
+         * 用户直接选择了一首歌：原来的歌曲进入播放记录，选择的歌曲本轮不再播放
+         */
+        void jump(int from, int to, int size) {
+            // Restarting the current song is not a move and leaves no history entry.
+            if (from != to) {
+                if (mAhead.isEmpty()) {
+                    // The round begins with the song being left; otherwise that song could come
+                    // back before the others were played.
+                    startRound(from, size);
+                }
+                addBack(from);
+            }
+            dropAhead(to);
+        }
+
+        /**
+         * 队列中移除了一首歌，它后面的歌曲的序号都减一
+         */
+        void removeIndex(int removed) {
+            renumber(mBack, removed);
+            renumber(mAhead, removed);
+        }
+
+        /**
+         * 开始新的一轮：除当前歌曲外的所有歌曲，顺序打乱
+         */
+        private void startRound(int current, int size) {
+            // The current song counts as the first of the round, so it cannot follow itself. For
+            // example, with size 5 and current 2, the round holds 0, 1, 3 and 4 in any order.
+            mAhead.clear();
+            for (int i = 0; i < size; i++) {
+                if (i != current) {
+                    mAhead.add(i);
+                }
+            }
+            Collections.shuffle(mAhead, mRandom);
+        }
+
+        private int takeAhead(int current) {
+            // Removing a song can bring two entries of another song together, so entries equal to
+            // the current one are skipped here and in takeBack.
+            while (!mAhead.isEmpty()) {
+                int index = mAhead.remove(0);
+                if (index != current) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        private int takeBack(int current) {
+            while (!mBack.isEmpty()) {
+                int index = mBack.remove(mBack.size() - 1);
+                if (index != current) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        private void addBack(int index) {
+            mBack.add(index);
+            if (mBack.size() > BACK_LIMIT) {
+                mBack.remove(0);
+            }
+        }
+
+        private void dropAhead(int index) {
+            // Removes by value; remove(int) would take it as a position in the list.
+            mAhead.removeAll(Collections.singleton(index));
+        }
+
+        private static void renumber(List<Integer> indexes, int removed) {
+            // Runs backwards, so removing an entry does not shift those still to be visited. For
+            // example, 4, 0, 3, 1 with index 1 removed becomes 3, 0, 2.
+            for (int i = indexes.size() - 1; i >= 0; i--) {
+                int index = indexes.get(i);
+                if (index == removed) {
+                    indexes.remove(i);
+                } else if (index > removed) {
+                    indexes.set(i, index - 1);
+                }
+            }
+        }
+    }
 }
